When the user is sent to the app's settings page and grants the missing permissions there, nothing tells the caller on return, so the feature stays idle until the request is made again. The success listener should be notified, once, when the user returns with everything granted.

The trip to system settings is a dead end at the moment. startUseSetActivity builds the details intent, calls context.startActivity(intent) and ends, keeping no record that the user has left to fix the permissions by hand. The result callback covers only the system prompt, and its loop stops at the first denied entry. Code waiting on onPermissionsSuccess, such as the Bluetooth helper that passes its listener through requestPermission, therefore hears nothing about a grant made in settings.

The fragment resumes when the user returns, so I want to remember that settings was opened and check the permissions again in onResume. Starting settings for a result is the obvious alternative, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result back, and the details page returns nothing useful about grants anyway. The flag is set after startActivity, so a failed launch leaves it false.

When to clear the flag needs care. A permission result can arrive just before the host resumes, so settings may be started from that callback and onResume may run once before the page is in front. Clearing on the first resume would lose the real return. I keep the flag until all permissions are granted and clear it in onPermissionsOk, ahead of the listener call. That also prevents a double report when a later prompt succeeds and a resume follows. A user who comes back without granting triggers nothing, and a grant on a later visit is still reported.

Take [A, B] with A granted and B denied, and settings opened. If the user enables B and returns, the present code never calls the listener; with the change, onResume finds both granted and onPermissionsSuccess receives [A, B], while another resume stays silent. If B remains off, neither version reports. A test should pin both cases, plus an ordinary resume without a settings visit. The comment saying success is never called after a denial becomes too strong, so I narrow it to that loop.

@@ -184,7 +184,24 @@
             }
         }
 
+        /**
+         * True from opening the settings page until success is reported, so that a grant made
+         * there is noticed when the user comes back.
+         */
+        private boolean mSettingsOpened;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The flag stays set while something is still missing: a resume can also happen just
+            // before the settings page comes to the front.
+            if (mSettingsOpened && checkPermissionIsOk(mContext, mPermission)) {
+                onPermissionsOk(mPermission);
+            }
+        }
+
         private void onPermissionsOk(String[] permissions) {
+            mSettingsOpened = false;
             if (mOnPermissionListener != null) {
                 mOnPermissionListener.onPermissionsSuccess(permissions);
             }
@@ -201,6 +218,7 @@
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
             context.startActivity(intent);
+            mSettingsOpened = true;
         }
 
         private ActivityResultCallback<Map<String, Boolean>> mActivityResultCallback = new ActivityResultCallback<Map<String, Boolean>>() {
@@ -209,7 +227,7 @@
                 // Walks the requested permissions in order; one absent from the result map counts
                 // as denied, and the first denial is handled and then returns, so success needs
                 // every entry to be TRUE. For example, with [A, B] where A is true and B is false,
-                // the loop stops at B and onPermissionsSuccess is never called.
+                // the loop stops at B and onPermissionsSuccess is not called from here.
                 for (String permission : mPermission) {
                     Boolean aBoolean = result.get(permission);
                     if (aBoolean == null || Boolean.FALSE.equals(aBoolean)) {
